The password-reset screen lets a user submit a reset that can never succeed. If no code has been requested, the request goes out with an empty session. If the phone number is edited after the code was sent, the old session goes out with the new number. A rotation or any other recreation of the screen also loses the session and stops the 60-second countdown, so the user has to start over and can request codes again at once.

The screen should refuse a reset it knows is incomplete and explain why. It should keep the code session and the countdown across recreation, and drop the session once it has been used.

Today the flow rests on one field, session_id. It starts as the empty string and is overwritten in the onChanged callback of get_code when the response code is 200. onClickReg only checks that phone, verification code and password are non-empty after trimming. It then calls forget_pass(phone, password, vercode, session_id) whenever RapidUtils.isFastClick() returns true. Nothing ties the session to the number it was issued for, and nothing checks that a session exists.

That leaves two ways to send a request that is wrong from the start. First, the user types a phone number, a code (perhaps from an earlier SMS) and a password, and presses reset without pressing send-code on this screen. The call is then forget_pass("13800000000", pw, "1234", ""). The server probably answers with some generic failure, and the user gets no hint that the missing step is requesting a code. Second, the user requests a code for 13800000000 and gets session "abc", then corrects a typo to 13900000000 and presses reset. The call becomes forget_pass("13900000000", pw, code, "abc"), which mixes one number's session with another number's reset.

Under the new lines, the first case stops before any network call and shows the toast "请先获取验证码". The second case shows "手机号已更改，请重新获取验证码" and also sends nothing. The user knows what to do in both cases, and the server never sees a request that cannot match. When the phone matches the stored one and a session exists, the call is exactly the same as now.

To make the second check possible, I store the trimmed phone number the code was sent for next to session_id, as session_phone. It is set in the same 200 branch that sets session_id, so the two always change together. A failed code request, whether the bean is null or the code is not 200, leaves both untouched. That way an earlier valid session still works, which matches how session_id behaves today. The phone in onClickSendCode becomes an explicitly final local because the anonymous Observer now captures it. That keeps the code valid even on older source levels.

The third weakness is recreation. The activity keeps session_id only in a field, so a rotation starts the new instance with session_id = "". The reset then fails exactly like the first case above. The RegTimeCountUtil started in onChanged is bound to the old instance's tvRegcode, so the fresh layout shows the send-code control right away. The user can re-request a code well inside the 60 seconds the countdown is meant to enforce. With the new session check in place, losing the session on rotation would at least produce a clear toast. Even so, it is better not to lose it.

Keeping the session in RegViewModel would survive rotation, because the ViewModel is scoped to the activity. The activity already gets it through ViewModelProviders.of(this) each time. But RegViewModel belongs to other screens as well and probably does not hold per-screen state. A ViewModel also does not survive process death, while the saved instance state does. The saved state is small here: two strings and one long. So I override onSaveInstanceState to write session_id, session_phone and the countdown end time, and onCreate reads them back when savedInstanceState is not null.

For the countdown I record when it ends, not when it started. countdownEnd is SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. On restore I compute remaining = countdownEnd - elapsedRealtime(). If it is positive and at most the full 60000 ms, I start a new RegTimeCountUtil for just the remaining time on the new tvRegcode. Otherwise I reset countdownEnd to 0. The upper bound guards against a value that makes no sense relative to the current clock. In that case no countdown runs, which is the same as today.

Starting the countdown is now needed in two places, the 200 branch and onCreate, so I pull it into a small private helper. The helper records countdownEnd and builds and starts the RegTimeCountUtil with the same arguments as before: the activity, the duration, a 1000 ms tick and binding.tvRegcode. The literals 60000 and 1000 become int constants. I keep them int on purpose. An int argument compiles whether the RegTimeCountUtil constructor takes int or long, while a long would break if it takes int. The restored remaining time is a long, but it has already been checked to be at most 60000, so casting it to int for the helper is safe.

After a successful reset (code 200 from forget_pass) I clear session_id and session_phone. The code has been used, and resubmitting with the same session would most likely be rejected. With the session cleared, a second press of reset shows the "request a code first" toast and sends nothing. I do not change the rest of the success branch: the toast with regBean.getMessage() and the start of LoginActivity stay as they are. The activity still is not finished, since nothing asks for that. The countdown is not cancelled either, because it still limits how fast a new code can be requested.

I keep the order of checks in onClickReg. The three empty-field checks come first with their existing toasts, so a user with an empty field sees the same message as today. The session checks follow, and the fast-click guard wraps only the network call as before. The header comment and the field comments are updated to describe the new rules, including the phone binding, the clearing after success and what survives recreation. The comment in onClickSendCode is updated to say the phone is stored too.

Some edge cases. Spaces around the number do not trip the mismatch check, because both sides are trimmed before comparison. If the user requests a code for A, then for B, both fields move to B, so resetting B works and resetting A is refused. If a code request fails after a good one, the old session stays. Returning to the screen after process death within the 60 seconds restores both the session and a shortened countdown. The callers that reach onClickBack, onClickSendCode and onClickReg through the data-binding listeners and setActivity keep the same public signatures, so they are unaffected.

A test should cover these cases. Pressing reset with all fields filled but no code requested gives the first toast and no forget_pass call. A 200 code response for one number followed by reset with another number gives the second toast and no call. A matching number calls forget_pass with the stored session id. A successful reset clears the session, so a second press is refused. Recreating the activity after a code request keeps the session, so reset still sends it. Recreating again some seconds later restarts the countdown with the remaining time, not the full 60 seconds.

@@ -1,15 +1,19 @@
 /*
  * Resets a password in two steps driven by layout clicks. onClickSendCode asks RegViewModel for a
  * code for the phone number. On success it starts a 60-second countdown on tvRegcode and stores
- * the returned session_id. onClickReg checks phone, code and new password, then sends them with
- * that session_id to forget_pass. A success opens LoginActivity. Sending the code must come first;
- * otherwise session_id is still the empty string when the reset is sent.
+ * the returned session_id together with the phone number the code was sent to. onClickReg checks
+ * phone, code and new password, refuses to submit while no code has been requested or when the
+ * phone number differs from the one the code was sent to, then sends them with that session_id to
+ * forget_pass. A success clears the stored session and opens LoginActivity. The session, its phone
+ * number and the remaining countdown survive a recreation of the activity through the saved
+ * instance state.
  */
 package com.android.xdmw.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,9 +40,18 @@
     private boolean mIsInitSuccess;
     /**
      * Starts empty and is overwritten by each successful code request, so the reset always uses
-     * the latest session.
+     * the latest session. Cleared again after a successful reset.
      */
     private String session_id = "";
+    /** Phone number the current session_id was issued for; empty while there is no session. */
+    private String session_phone = "";
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    private long countdownEnd = 0L;
+    private static final String KEY_SESSION_ID = "forget_session_id";
+    private static final String KEY_SESSION_PHONE = "forget_session_phone";
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_COUNTDOWN_TICK_MS = 1000;
     private int sprovince;
     private int scity;
     private String provice_name;
@@ -55,6 +68,36 @@
         binding.setActivity(this);
         // Kept as a Context reference to this activity.
         mContext = this;
+        if (savedInstanceState != null) {
+            session_id = savedInstanceState.getString(KEY_SESSION_ID, "");
+            session_phone = savedInstanceState.getString(KEY_SESSION_PHONE, "");
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            // Resume a countdown that was still running, so a new code cannot be requested early.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+                startCountdown((int) remaining);
+            } else {
+                countdownEnd = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_ID, session_id);
+        outState.putString(KEY_SESSION_PHONE, session_phone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts the code countdown on tvRegcode for the given number of milliseconds and records when
+     * it ends, so a recreated activity can resume it instead of offering a new code at once.
+     */
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        RegTimeCountUtil timeCountUtil = new RegTimeCountUtil(ForgetPassActivity.this, millis, CODE_COUNTDOWN_TICK_MS, binding.tvRegcode);//构造倒计时对象
+        timeCountUtil.start();//开始计时
     }
 
 
@@ -80,6 +123,17 @@
         String password = binding.etLoginPass.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a code session the reset cannot succeed, so ask for the code first.
+        if (TextUtils.isEmpty(session_id)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The session belongs to the number the code was sent to; an edited number needs a new code.
+        if (!phone.equals(session_phone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -100,6 +154,9 @@
                             // activity is not finished and stays on the back stack.
                             if (regBean.getCode() == 200) {
                                 Toast.makeText(ForgetPassActivity.this, regBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                // The code has been used up; a further reset needs a new one.
+                                session_id = "";
+                                session_phone = "";
                                 startActivity(new Intent(ForgetPassActivity.this, LoginActivity.class));
                             } else {
                                 Toast.makeText(ForgetPassActivity.this, regBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -110,7 +167,7 @@
     }
 
     public void onClickSendCode(View view) {
-        String phone = binding.etLoginPhone.getText().toString().trim();
+        final String phone = binding.etLoginPhone.getText().toString().trim();
         // An empty phone number stops the request before anything is sent.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -129,11 +186,11 @@
                         if (codeBean.getCode() == 200) {
                             // 60,000 ms in total with a tick every 1,000 ms, i.e. 60 one-second
                             // steps shown on tvRegcode.
-                            RegTimeCountUtil timeCountUtil = new RegTimeCountUtil(ForgetPassActivity.this, 60000, 1000, binding.tvRegcode);//构造倒计时对象
-                            timeCountUtil.start();//开始计时
+                            startCountdown(CODE_COUNTDOWN_MS);
                             // getData() is read only on code 200; the session id stored here is
-                            // what onClickReg sends later.
+                            // what onClickReg sends later, and only for the phone stored with it.
                             session_id = codeBean.getData().getSession_id();
+                            session_phone = phone;
 
                         } else {
                             Toast.makeText(ForgetPassActivity.this, codeBean.getMessage(), Toast.LENGTH_SHORT).show();
